SpecialFeatureModelJsonAdapter ties each JSON key to its property by position. The list given to JsonReader.Options and the numbered branches in fromJson have to be kept in step by hand, and toJson spells all eight keys again. If two string keys are swapped in the list alone, their values land in the wrong properties and nothing fails.

Make the key names and their order live in a single place that reading, writing and the adapter lookups all follow. Parsing results, the handling of unknown keys, and the names and order of the written JSON must stay exactly as they are.

The adapter currently holds its key names in two full lists. The options property passes eight strings to JsonReader.Options.of, and toJson passes the same eight strings to writer.name one at a time. Between them sits fromJson, which never mentions a key name. It switches on the Int that selectName returns, so the branches 0 to 7 only mean something when read against the position of each string in options. The KDoc above options admits this, because it tells the reader to update both when a key is added or reordered.

That rule is weak because breaking it still compiles, and sometimes it also runs without complaint. Branches 3, 4 and 5 all read through stringAdapter, and they fill featureId, featureName and featureSlug. If someone swaps "feature_name" and "feature_slug" in options and forgets the branches, every read still succeeds with the right type. The model simply carries the slug as its name and the name as its slug.

A concrete input shows it. Take an object with "feature_name" set to "Quiz" and "feature_slug" set to "quiz-1". With the present order, selectName returns 4 and then 5, so featureName becomes "Quiz" and featureSlug becomes "quiz-1", which is correct. After a swap made in options alone, "feature_name" yields 5 and "feature_slug" yields 4, so featureName becomes "quiz-1" and featureSlug becomes "Quiz". No exception marks the mistake, and toJson would then write the wrong values back under valid keys.

I want the order to exist once, with everything else derived from it. A private enum nested in the adapter fits, because each entry can carry its JSON name and the declaration order supplies the index. The adapter keeps the result of Key.values() in keys and builds options by mapping that same array to jsonName. Index n in options is therefore always keys[n], and no one has to maintain the correspondence. With the enum declared in today's order, the example above gives selectName results 4 and 5 again, which resolve to Key.FEATURE_NAME and Key.FEATURE_SLUG. If those two entries are later reordered, both the index and the lookup move together, so featureName still receives "Quiz".

Named Int constants for the branches would be a smaller step, but they would not solve this. A constant such as an index of 4 for the feature name would still have to agree with the position of a string in a separate list. String constants alone would remove the repeated spelling and leave the positional link untouched. The enum deals with both at once, and it lets the branches say which key they handle.

Unknown keys need care, because selectName returns -1 for them and indexing an array with -1 throws. I use keys.getOrNull, which returns null for any index outside the array, and the first branch of the when becomes null instead of -1. Its body stays the same, with skipName followed by skipValue. For an object holding "extra": 5, the present code gets -1 and skips the name and the value. The new code gets -1, turns it into null, and makes the same two calls.

The other parsing rules carry over because the loop keeps its shape. Each branch still assigns a local, so a repeated key keeps its last value and a key that never appears leaves its local as it was initialised. The branch for meta still hands the nested object to metaAdapter, and the comment about where the reader stands afterwards remains true.

On the writing side I replace the run of name and value calls with a loop over keys. Each pass writes key.jsonName and then uses a when to pick the adapter and the property. This goes further than swapping each string for an enum reference, but it is worth it, because the output order then comes from the enum too. The existing comment says the keys are written in options order, and that becomes a consequence of the code. The keys come out as id, channel_id, meta, feature_id, feature_name, feature_slug, running and active, exactly as today. Null properties still go through their own adapters after the name is written, so their treatment does not change either.

The two when blocks over the enum also bring help from the compiler. If a ninth entry is added without a branch, Kotlin reports the when as not exhaustive. Depending on the Kotlin version the project builds with, that is a warning or an error, and I still have to check which one applies here. Either is better than the present state, where an Int when with no branch for 8 says nothing.

The four moshi.adapter calls also take a key name as their last argument: "id", "meta", "running" and "active". Moshi uses that argument as a field name for the lookup, probably to describe the field when no adapter can be found. I take these from the enum as well, so the spelling is not repeated there. The strings passed are identical, so the lookups behave as before.

Initialisation order matters inside the class, since Kotlin runs property initialisers from top to bottom. For that reason keys is declared before options. The enum is private, so it adds nothing to the surface that other code can use, and the constructor, fromJson, toJson and toString keep their signatures. The JSON names are explicit constructor arguments of the entries, so nothing depends on how the constants themselves are called.

A test should pin the mapping with a distinct value for every key, because equal strings would hide a swap. It should read an object with all eight keys and check each property, then write the model and compare the exact text, including the order. A second case should put an unknown key with a nested value between two known ones and check that both neighbours are still read. A third should shuffle the input keys and expect the same model, which shows that only the enum order matters to the code and the input order does not.

@@ -12,24 +12,23 @@
 import com.squareup.moshi.Moshi
 
 class SpecialFeatureModelJsonAdapter(moshi: Moshi) : JsonAdapter<SpecialFeatureModel>() {
-    /**
-     * Branch indexes in fromJson follow this order, 0 for id through 7 for active; adding or
-     * reordering a key means updating both.
-     */
-    private val options: JsonReader.Options = JsonReader.Options.of("id", "channel_id", "meta",
-            "feature_id", "feature_name", "feature_slug", "running", "active")
+    /** Indexed by the result of selectName, since options is built from this same array. */
+    private val keys: Array<Key> = Key.values()
+
+    private val options: JsonReader.Options =
+            JsonReader.Options.of(*keys.map { it.jsonName }.toTypedArray())
 
     private val stringAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java,
-            emptySet(), "id")
+            emptySet(), Key.ID.jsonName)
 
     private val metaAdapter: JsonAdapter<SpecialMetaModel?> =
-            moshi.adapter(SpecialMetaModel::class.java, emptySet(), "meta")
+            moshi.adapter(SpecialMetaModel::class.java, emptySet(), Key.META.jsonName)
 
     private val booleanAdapter: JsonAdapter<Boolean?> = moshi.adapter(Boolean::class.javaObjectType,
-            emptySet(), "running")
+            emptySet(), Key.RUNNING.jsonName)
 
     private val integerAdapter: JsonAdapter<Int?> = moshi.adapter(Int::class.javaObjectType,
-            emptySet(), "active")
+            emptySet(), Key.ACTIVE.jsonName)
 
     override fun fromJson(reader: JsonReader): SpecialFeatureModel {
         var id: String? = null
@@ -44,21 +43,21 @@
         // Unknown keys return -1 and have both name and value skipped; a repeated key keeps its
         // last value, and a missing one stays null.
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                -1 -> {
+            when (keys.getOrNull(reader.selectName(options))) {
+                null -> {
                     reader.skipName()
                     reader.skipValue()
                 }
-                0 -> id = stringAdapter.fromJson(reader)
-                1 -> channelId = stringAdapter.fromJson(reader)
+                Key.ID -> id = stringAdapter.fromJson(reader)
+                Key.CHANNEL_ID -> channelId = stringAdapter.fromJson(reader)
                 // metaAdapter consumes the whole nested object, so the reader is back at this
                 // object's level afterwards.
-                2 -> metaModel = metaAdapter.fromJson(reader)
-                3 -> featureId = stringAdapter.fromJson(reader)
-                4 -> featureName = stringAdapter.fromJson(reader)
-                5 -> featureSlug = stringAdapter.fromJson(reader)
-                6 -> running = booleanAdapter.fromJson(reader)
-                7 -> active = integerAdapter.fromJson(reader)
+                Key.META -> metaModel = metaAdapter.fromJson(reader)
+                Key.FEATURE_ID -> featureId = stringAdapter.fromJson(reader)
+                Key.FEATURE_NAME -> featureName = stringAdapter.fromJson(reader)
+                Key.FEATURE_SLUG -> featureSlug = stringAdapter.fromJson(reader)
+                Key.RUNNING -> running = booleanAdapter.fromJson(reader)
+                Key.ACTIVE -> active = integerAdapter.fromJson(reader)
             }
         }
         reader.endObject()
@@ -83,24 +82,33 @@
         // All eight keys are written in options order, null properties included, so how nulls
         // appear is left to each adapter and the writer.
         writer.beginObject()
-        writer.name("id")
-        stringAdapter.toJson(writer, value.id)
-        writer.name("channel_id")
-        stringAdapter.toJson(writer, value.channelId)
-        writer.name("meta")
-        metaAdapter.toJson(writer, value.meta)
-        writer.name("feature_id")
-        stringAdapter.toJson(writer, value.featureId)
-        writer.name("feature_name")
-        stringAdapter.toJson(writer, value.featureName)
-        writer.name("feature_slug")
-        stringAdapter.toJson(writer, value.featureSlug)
-        writer.name("running")
-        booleanAdapter.toJson(writer, value.running)
-        writer.name("active")
-        integerAdapter.toJson(writer, value.active)
+        for (key in keys) {
+            writer.name(key.jsonName)
+            when (key) {
+                Key.ID -> stringAdapter.toJson(writer, value.id)
+                Key.CHANNEL_ID -> stringAdapter.toJson(writer, value.channelId)
+                Key.META -> metaAdapter.toJson(writer, value.meta)
+                Key.FEATURE_ID -> stringAdapter.toJson(writer, value.featureId)
+                Key.FEATURE_NAME -> stringAdapter.toJson(writer, value.featureName)
+                Key.FEATURE_SLUG -> stringAdapter.toJson(writer, value.featureSlug)
+                Key.RUNNING -> booleanAdapter.toJson(writer, value.running)
+                Key.ACTIVE -> integerAdapter.toJson(writer, value.active)
+            }
+        }
         writer.endObject()
     }
 
     override fun toString(): String = "GeneratedJsonAdapter(SpecialFeatureModel)"
+
+    /** The JSON keys, declared in the order in which toJson writes them. */
+    private enum class Key(val jsonName: String) {
+        ID("id"),
+        CHANNEL_ID("channel_id"),
+        META("meta"),
+        FEATURE_ID("feature_id"),
+        FEATURE_NAME("feature_name"),
+        FEATURE_SLUG("feature_slug"),
+        RUNNING("running"),
+        ACTIVE("active")
+    }
 }
